When several disks are past the limit of a disk space alert, the reason names only one of them: the first one met when checking free space, or the fullest one when checking used percentage. Someone can clear that disk and still have an alert over another that was never mentioned.

The reason should name every disk that makes the alert fire, worst first, each with its own figure. Name at most five and give a count of the rest, so the text stays short. When the alert fires, the wording for a single disk, the settings and the all-clear text should stay as they are.

The reason is the one line that tells someone why a disk alert went off, and in both modes it is built around a single disk. In free space mode, the loop over the drives sets `reason` for the first drive that crosses the threshold and then breaks. In percentage mode, the text comes from `getMaxDiskUsagePercent`, which returns one maximum and takes a `diskInfo` buffer that goes at the start of the sentence.

The free space case is the worse of the two, because the disk it names is not even chosen for being the worst. Take `over` false, a threshold of 2684354560 bytes, and two drives in this order: C: with 2000000000 bytes free and D: with 1000000000. The present loop stops at C: and produces "C: 2,000,000,000 ${ALERT_CONTEXT_DISK_FREE_SPACE} < 2,684,354,560". D: has half as much room left and is never mentioned.

With the new lines, the same input gives "D: 1,000,000,000; C: 2,000,000,000 ${ALERT_CONTEXT_DISK_FREE_SPACE} < 2,684,354,560". The sentence keeps its shape, so the limit is still stated once at the end, and only the part in front of the placeholder grows. I separate disks with a semicolon because the formatted numbers may already contain commas.

In percentage mode, suppose the threshold is 90.0, C: is at 93 percent and D: at 97. The present text carries only the maximum, so it says 97% and, assuming `diskInfo` holds the disk's name, D:. Afterwards it reads "D: 97%; C: 93% ${ALERT_CONTEXT_DISK_MAX_USED} > 90.0%". The figures go through the same `df` format as before, so they are still rounded to whole numbers.

I want the decision to fire to stay where it is. For percentages it still rests on `max > this.diskSpacePercentageThreshold`, with `max` coming from the same call and the same arguments. It would be tempting to drop that call and derive everything from my own list of drives, but I would then be relying on my size and pattern filtering matching what `getMaxDiskUsagePercent` does inside. It probably does, but a wrong guess would change which machines raise alerts, whereas a wrong guess in the text only affects wording.

For the same reason, the percentage text is replaced only when more than one drive is above the threshold. With one such drive, or none if the two filters ever disagree, the sentence built from `diskInfo` stands untouched. I cannot assume `diskInfo` is exactly the drive name, so rebuilding the single-disk sentence could alter it for no benefit. It also avoids trying to work out which drive in my list is the one `diskInfo` already describes, which would be awkward when two are equally full.

The percentage mode with `over` false needs separate thought. There the alert fires when the maximum is not above the threshold, which means that every measured disk is at or below it. Listing them all would say nothing useful, and the fullest disk is precisely the one that proves the condition. So I leave that branch alone. I also leave the text alone when the maximum is above the threshold but `over` is false, because nothing fires then.

In free space mode, the firing rule is the same comparison as today: strictly greater when `over` is true, strictly less when it is false, so free space equal to the threshold never counts. The alert is on when at least one drive passes that test, which is the same answer the early break gives. If no drive passes, the existing `if (!ON)` block still sets the all-clear text. The skip for drives whose total is not above the minimum size moves along with its debug line into a method that both modes use.

Worst first depends on the direction. With `over` false, the drive with the least free space is the urgent one; with `over` true, the one furthest past the limit has the most. One comparator on `free` covers both, reversed for the second case. `Collections.sort` is stable and `Collections.reverseOrder` still treats equal values as equal, so ties keep the order in which the statistics list them. Percentages are sorted with the fullest first.

A machine with many mounted volumes could turn the reason into a very long line, and I expect it ends up in notifications where length matters. So I name at most five disks and follow them with a count. Seven drives past the limit give five names and then " (+2)". Because the list is sorted before it is cut, the ones left out are always the least severe. The count is plain digits rather than a new `${...}` placeholder, since a new key would need text defined elsewhere for every language. Nothing is lost by the cap, as the disk status text in `getContext` has a line for each disk.

I considered making the cap a setting and decided against it. A setting would have to travel with the alert's other values and probably need a field in the configuration panel, which today copies the free space value, its units and the exclude flag from one threshold to another. A constant is enough for a limit on text length.

The comparators and the cap are static constants, so an alert instance holds no additional state. The lists are built fresh on each call to `machineStats`. In percentage mode the drive list is only fetched once the alert is already known to fire, so a healthy machine does no additional work there. I write the comparators as anonymous classes and spell out the generic types, which compiles on older language levels too.

One limit remains. If a second disk crosses the line while the alert is already on, `reason` reflects it at the next check, but whether anyone is told again depends on what `updateTriggeredState` does with an unchanged state. It probably reacts only to a change. That behaviour belongs to the shared alert code, and I leave it as it is.

A test should feed statistics with two drives short of space in the unhelpful order and check the exact sentence, then repeat it with `over` true to pin the reversed order. It should check that a single drive gives the same text as before in both modes, that a drive exactly at the free space threshold is absent, that a drive at or under the minimum size is absent, and that seven drives give five names and "(+2)". For percentages, it should also confirm that `over` false still yields the sentence about the fullest disk alone.

@@ -2,7 +2,8 @@
  * Raises a disk space alert from either the highest used percentage across disks or the free bytes
  * left on each disk, with mode choosing between them. machineStats builds a per-disk status text
  * for getContext and filters disks through the exclusion patterns and a minimum size. It then sets
- * reason and the triggered state. getExclusionPatterns compiles the patterns lazily from the
+ * the triggered state and a reason. When several disks make the alert fire, the reason names them
+ * worst first, up to MAX_DISKS_IN_REASON. getExclusionPatterns compiles the patterns lazily from the
  * exclusions strings, and they are dropped whenever new settings are read. toMessage writes every
  * setting; fromMessage reads the newer ones only from message versions 10 and 14 upward.
  */
@@ -14,6 +15,10 @@
 import com.syrorio.shelp.util.SimpleRegex;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import valriza.message.Message;
@@ -23,6 +28,37 @@
 
 public class DiskSpaceThreshold extends Alert
 {
+    /**
+     * The most disks that one reason names. Any further disks are only counted, so with 7 disks
+     * past the limit the list ends in "(+2)".
+     */
+    private static final int MAX_DISKS_IN_REASON = 5;
+
+    /** Orders disks by free bytes, the one with the least space left first. */
+    private static final Comparator<Stats.DiskSpaceStatistic> LEAST_FREE_FIRST = new Comparator<Stats.DiskSpaceStatistic>()
+    {
+        @Override
+        public int compare(Stats.DiskSpaceStatistic a, Stats.DiskSpaceStatistic b)
+        {
+            if (a.free == b.free)
+            {
+                return 0;
+            }
+
+            return a.free < b.free ? -1 : 1;
+        }
+    };
+
+    /** Orders disks by used percentage, the fullest first. */
+    private static final Comparator<Stats.DiskSpaceStatistic> FULLEST_FIRST = new Comparator<Stats.DiskSpaceStatistic>()
+    {
+        @Override
+        public int compare(Stats.DiskSpaceStatistic a, Stats.DiskSpaceStatistic b)
+        {
+            return Double.compare(b.getDiskUsagePercent(), a.getDiskUsagePercent());
+        }
+    };
+
     /* 0 checks the used percentage, anything else checks free space size */
     private byte mode = 0;
     private double diskSpacePercentageThreshold = 90.0; /* If trigger happens over this percentage */
@@ -34,7 +70,8 @@
     private long freeSpaceThresholdUnits = 0; /* In gb/mb/bytes */
     /**
      * When true the alert fires when the measured value exceeds the limit; when false, when it
-     * falls short of it.
+     * falls short of it. In free space mode it also decides which disk the reason names first: the
+     * one with the most free space when true, the one with the least when false.
      */
     private boolean over = true;
     /** Disks under this size are omitted. */
@@ -51,6 +88,10 @@
     private DecimalFormat df = new DecimalFormat("###,###,###,###,###,###,##0");
 
     String diskStatus;
+    /**
+     * Why the alert is in its current state. When it fires for several disks they are separated by
+     * semicolons, each with its own figure, and the limit follows once at the end.
+     */
     String reason;
 
     /** 
@@ -206,51 +247,20 @@
                 System.out.println("[DiskSpaceThreshold] Checking free space size " + this.freeSpaceThresholdValue + "/" + this.freeSpaceThresholdUnits + " over:" + this.over);
             }
 
-            ON = false;
             long threshold = (long) (this.freeSpaceThresholdUnits * this.freeSpaceThresholdValue);
             if (CentralDebugging.ALERT_DISK_SPACE_DEBUG)
             {
                 System.out.println("[DiskSpaceThreshold] Threshold free disk space is " + threshold + " bytes");
             }
 
-            Stats.DiskSpaceStatistic[] drives = stats.getMeaningfulDriveList(getExclusionPatterns(), this.isExclude);
-            for (Stats.DiskSpaceStatistic drive : drives)
-            {
-                long total = drive.free + drive.used;
-                // Disks whose used plus free bytes are not above the minimum are skipped; with the
-                // default minimum of 0, only zero-size disks are skipped.
-                if (total > minimumDiskSizeBytes)
-                {
-                    long free = drive.free;
-                    if (CentralDebugging.ALERT_DISK_SPACE_DEBUG)
-                    {
-                        System.out.println("[DiskSpaceThreshold] Disk free is " + free);
-                    }
-
-
-                    // Free space equal to the threshold never fires. The first drive that crosses
-                    // the limit ends the loop, so reason names only that drive. For example, with
-                    // over false and threshold 2684354560, a drive with 1000000000 free fires with
-                    // "1,000,000,000 ... < 2,684,354,560".
-                    if (this.over && (free > threshold) || (!this.over && (free < threshold)))
-                    {
-                        if (this.over)
-                        {
-                            this.reason = drive.name + " " + this.df.format(free) + " ${ALERT_CONTEXT_DISK_FREE_SPACE} > " + this.df.format(threshold);
-                        }
-                        else
-                        {
-                            this.reason = drive.name + " " + this.df.format(free) + " ${ALERT_CONTEXT_DISK_FREE_SPACE} < " + this.df.format(threshold);
-                        }
-
-                        ON = true;
-                        break;
-                    }
-                }
-                else if (CentralDebugging.ALERT_DISK_SPACE_DEBUG)
-                {
-                    System.out.println("[DiskSpaceThreshold] Ignoring disk as total size is " + total + " < " + minimumDiskSizeBytes);
-                }
+            // One drive past the limit is enough to fire, but reason names all of them. For
+            // example, with over false and threshold 2684354560, drives with 2000000000 and
+            // 1000000000 free fire with "1,000,000,000; ... 2,000,000,000 ... < 2,684,354,560".
+            List<Stats.DiskSpaceStatistic> breaching = getDrivesPastFreeSpace(stats, minimumDiskSizeBytes, threshold);
+            ON = !breaching.isEmpty();
+            if (ON)
+            {
+                this.reason = describeDrives(breaching) + " ${ALERT_CONTEXT_DISK_FREE_SPACE} " + (this.over ? ">" : "<") + " " + this.df.format(threshold);
             }
 
             // When no drive fires, reason reports all clear, even if some drives were left out by
@@ -269,7 +279,8 @@
 
             StringBuffer diskInfo = new StringBuffer();
             // diskInfo starts empty, is passed to the call along with the size minimum and
-            // patterns, and is then placed at the start of the reason.
+            // patterns, and is then placed at the start of the reason, unless the alert fires for
+            // several disks and the reason lists them all.
             double max = stats.getMaxDiskUsagePercent(minimumDiskSizeBytes, getExclusionPatterns(), this.isExclude, diskInfo);
             if (CentralDebugging.ALERT_DISK_SPACE_DEBUG)
             {
@@ -282,6 +293,17 @@
             {
                 this.reason = diskInfo + " " + this.df.format(max) + "% ${ALERT_CONTEXT_DISK_MAX_USED} > " + this.diskSpacePercentageThreshold + "%";
                 ON = this.over;
+
+                // The text above covers only the fullest disk. When the alert fires and more than
+                // one disk is above the threshold, the reason names each of them instead.
+                if (ON)
+                {
+                    List<Stats.DiskSpaceStatistic> breaching = getDrivesOverPercentage(stats, minimumDiskSizeBytes);
+                    if (breaching.size() > 1)
+                    {
+                        this.reason = describeDrives(breaching) + " ${ALERT_CONTEXT_DISK_MAX_USED} > " + this.diskSpacePercentageThreshold + "%";
+                    }
+                }
             }
             else
             {
@@ -291,6 +313,110 @@
         }
 
         this.updateTriggeredState(ON);
+    }
+
+    /**
+     * Returns the disks left by the exclusion patterns and the minimum size, in the order the
+     * statistics list them.
+     */
+    private List<Stats.DiskSpaceStatistic> getMeasuredDrives(Stats stats, long minimumDiskSizeBytes)
+    {
+        List<Stats.DiskSpaceStatistic> measured = new ArrayList<Stats.DiskSpaceStatistic>();
+        for (Stats.DiskSpaceStatistic drive : stats.getMeaningfulDriveList(getExclusionPatterns(), this.isExclude))
+        {
+            long total = drive.free + drive.used;
+            // Disks whose used plus free bytes are not above the minimum are skipped; with the
+            // default minimum of 0, only zero-size disks are skipped.
+            if (total > minimumDiskSizeBytes)
+            {
+                measured.add(drive);
+            }
+            else if (CentralDebugging.ALERT_DISK_SPACE_DEBUG)
+            {
+                System.out.println("[DiskSpaceThreshold] Ignoring disk as total size is " + total + " < " + minimumDiskSizeBytes);
+            }
+        }
+
+        return measured;
+    }
+
+    /**
+     * Returns the disks whose free space is past the threshold in the direction set by over, the
+     * furthest past it first.
+     */
+    private List<Stats.DiskSpaceStatistic> getDrivesPastFreeSpace(Stats stats, long minimumDiskSizeBytes, long threshold)
+    {
+        List<Stats.DiskSpaceStatistic> breaching = new ArrayList<Stats.DiskSpaceStatistic>();
+        for (Stats.DiskSpaceStatistic drive : getMeasuredDrives(stats, minimumDiskSizeBytes))
+        {
+            long free = drive.free;
+            if (CentralDebugging.ALERT_DISK_SPACE_DEBUG)
+            {
+                System.out.println("[DiskSpaceThreshold] Disk free is " + free);
+            }
+
+            // Free space equal to the threshold never fires.
+            if (this.over ? free > threshold : free < threshold)
+            {
+                breaching.add(drive);
+            }
+        }
+
+        Collections.sort(breaching, this.over ? Collections.reverseOrder(LEAST_FREE_FIRST) : LEAST_FREE_FIRST);
+        return breaching;
+    }
+
+    /**
+     * Returns the disks whose used percentage is above the threshold, the fullest first.
+     */
+    private List<Stats.DiskSpaceStatistic> getDrivesOverPercentage(Stats stats, long minimumDiskSizeBytes)
+    {
+        List<Stats.DiskSpaceStatistic> breaching = new ArrayList<Stats.DiskSpaceStatistic>();
+        for (Stats.DiskSpaceStatistic drive : getMeasuredDrives(stats, minimumDiskSizeBytes))
+        {
+            if (drive.getDiskUsagePercent() > this.diskSpacePercentageThreshold)
+            {
+                breaching.add(drive);
+            }
+        }
+
+        Collections.sort(breaching, FULLEST_FIRST);
+        return breaching;
+    }
+
+    /**
+     * Lists the disks with the figure that the current mode checks, for example "D: 97%; C: 93%".
+     * Disks beyond MAX_DISKS_IN_REASON are only counted at the end.
+     */
+    private String describeDrives(List<Stats.DiskSpaceStatistic> drives)
+    {
+        StringBuilder text = new StringBuilder();
+        int named = Math.min(drives.size(), MAX_DISKS_IN_REASON);
+        for (int i = 0; i < named; i++)
+        {
+            Stats.DiskSpaceStatistic drive = drives.get(i);
+            if (i > 0)
+            {
+                text.append("; ");
+            }
+
+            text.append(drive.name).append(" ");
+            if (this.mode != 0)
+            {
+                text.append(this.df.format(drive.free));
+            }
+            else
+            {
+                text.append(this.df.format(drive.getDiskUsagePercent())).append("%");
+            }
+        }
+
+        if (drives.size() > named)
+        {
+            text.append(" (+").append(drives.size() - named).append(")");
+        }
+
+        return text.toString();
     }
 
     /**
